The pull-to-refresh animation on the tabbed screen can stop too early. If a page is still reloading or appending when the user moves to a tab that starts its own refresh, the earlier load finishes first and ends the animation of the new one. The new page then looks finished, possibly still empty, while its data is on the way.

The animation should end only when the load it currently stands for finishes. A late result from an earlier load must leave it alone. Loading itself, and the ordinary case of a single pull, should behave as they do today.

The screen has one pull-to-refresh view shared by every tab. Both pull handlers hand the adapter a fresh callback whose whole body is a call to onRefreshComplete on that shared view. Nothing in the callback records which load it belongs to, so whichever load finishes first ends whatever animation happens to be running at that moment.

That is harmless while only one load is outstanding. It stops being harmless because loadData deliberately ends a refresh in progress and then goes on to start a new load. Ending the animation does not withdraw the callback already given to the adapter. That callback is still pending, and when it fires it cannot tell that its own refresh was ended long ago and that the view is now refreshing for something else.

Take two tabs, 0 and 1, where tab 1 has never been loaded. The user pulls down on tab 0, and the adapter gets callback A. Before A fires, the user moves to tab 1; the page change probably leads into loadData, which ends the running animation and starts a refresh for tab 1, giving the adapter callback B. Now A fires. Under the present lines it calls onRefreshComplete and the animation for tab 1 disappears while B is still pending. Later B fires and completes a view that is already idle.

The remedy I want is a small counter that identifies the refresh the animation stands for. Each pull handler advances it and captures the value in the callback it passes on, and the callback ends the animation only if the counter still holds that value. In the same example the pull on tab 0 captures 1, loadData moves the counter to 2, and the refresh of tab 1 captures 3. When A fires it compares 1 with 3 and does nothing; when B fires it compares 3 with 3 and ends the animation.

The step inside loadData matters as much as the one in the handlers. The view probably scrolls its header into place before it notifies the listener, so there can be a gap between starting the refresh for tab 1 and the handler running. If only the handlers advanced the counter, A firing in that gap would still compare 1 with 1 and end the new animation. Advancing it at the top of loadData, whether or not the view reports that it is refreshing, closes the gap. It cannot strand an animation either, because the very next lines complete any refresh that is still running.

I considered having the callback compare the page index it was started for with getCurrentIndex. That is simpler, but wrong in both directions. If the user moves to a tab that does not start a refresh of its own, the animation from the old tab keeps running, and an index check would refuse to end it, leaving it spinning for good. If the user leaves a page and comes back, an old load of that page would pass the check even though a newer refresh owns the animation. What has to be identified is the refresh, not the page.

Cancelling the older load would be another route, but the adapter calls used here offer no handle to cancel with, and dropping the result would throw away content the user asked for. The arguments to mAdapter.loadData and mAdapter.addData therefore stay as they are apart from the callback, and a late load can still fill its own page.

Both handlers need the same treatment, since an append that finishes late does the same damage as a reload. I put the counting and the comparison in one private method returning a Callback, so the two handlers cannot drift apart. It builds an anonymous Callback just as the handlers do now. The counter needs no locking on the assumption that the adapter invokes its callbacks on the main thread, which is probably so because they already touch the view directly. If a callback fires synchronously inside the adapter call, it still matches, because the counter has advanced before the call is made.

The handlers' check that currentMenu is not null stays, and so does what happens when it is null. The comments do need attention: the one in the pull-down handler says the callback ends the animation once the adapter finishes, which is now true only for the newest refresh, and the summary at the top should state the rule. Container and MainTest refer to the activity only by its class, so nothing changes for them.

A test should hold the adapter callbacks and release them by hand. With A from one tab and B from a later refresh on another, firing A must leave the view refreshing and firing B must end it. It should repeat this with an append as the older load, and release A before the second handler has run. A single pull whose callback fires normally must still end the animation, including after a switch to a tab that starts no refresh.

@@ -3,9 +3,10 @@
  * sub-menus are the children of the fourth entry in the menus DataDao returns. onCreate builds the
  * views, then loadMenu hands that menu to the pager adapter and the tab grid, and a post to the
  * pager defers the first loadData. currentMenu follows the selected page's child menu; pull-down
- * reloads that page and pull-up appends to it through the pager adapter. Each child's loaded flag
- * decides whether a page reloads directly or starts a refresh, and an arrow-toggled grid lets the
- * user jump to any tab.
+ * reloads that page and pull-up appends to it through the pager adapter. All pages share one
+ * refresh animation, and only the newest refresh may end it when its load finishes. Each child's
+ * loaded flag decides whether a page reloads directly or starts a refresh, and an arrow-toggled
+ * grid lets the user jump to any tab.
  */
 package com.cd.GovermentApp.activity;
 
@@ -41,6 +42,11 @@
     private int mLastIndex;
     private PullToRefreshScrollView mPullToRefreshView;
     /**
+     * Identifies the refresh that the shared animation currently stands for. It advances whenever a
+     * refresh starts or is given up, so a callback holding an older value knows it is out of date.
+     */
+    private int mRefreshToken;
+    /**
      * Child menu of the selected page. It stays null when loadMenu finds no more than three menus,
      * and then both pull handlers do nothing.
      */
@@ -93,13 +99,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (currentMenu != null) {
                     // Reloads the whole current page; the callback ends the refresh animation once
-                    // the adapter finishes.
-                    mAdapter.loadData(TabWenzheng.this, getCurrentIndex(), false, currentMenu, new Callback() {
-                        @Override
-                        public void call(Object... objects) {
-                            mPullToRefreshView.onRefreshComplete();
-                        }
-                    });
+                    // the adapter finishes, unless a newer refresh has taken over by then.
+                    mAdapter.loadData(TabWenzheng.this, getCurrentIndex(), false, currentMenu,
+                            beginRefresh());
                 }
             }
 
@@ -107,12 +109,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (currentMenu != null) {
                     // Appends more items to the current page rather than replacing them.
-                    mAdapter.addData(TabWenzheng.this, getCurrentIndex(), currentMenu, new Callback() {
-                        @Override
-                        public void call(Object... objects) {
-                            mPullToRefreshView.onRefreshComplete();
-                        }
-                    });
+                    mAdapter.addData(TabWenzheng.this, getCurrentIndex(), currentMenu, beginRefresh());
                 }
             }
         });
@@ -205,7 +202,9 @@
      * viewpage适配器数据设置
      */
     private void loadData() {
-        // Ends any refresh still in progress before starting a new load.
+        // Ends any refresh still in progress before starting a new load. Its callback may still be
+        // pending, so the token advances first to keep it from ending the next refresh.
+        mRefreshToken++;
         if (mPullToRefreshView.isRefreshing()) {
             mPullToRefreshView.onRefreshComplete();
         }
@@ -247,6 +246,22 @@
      */
     public int getCurrentIndex() {
         return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * 开始一次新的刷新，返回加载完成时结束刷新动画的回调
+     */
+    private Callback beginRefresh() {
+        final int token = ++mRefreshToken;
+        return new Callback() {
+            @Override
+            public void call(Object... objects) {
+                // A late load from an earlier refresh must not end the animation of a newer one.
+                if (token == mRefreshToken) {
+                    mPullToRefreshView.onRefreshComplete();
+                }
+            }
+        };
     }
 
     private ViewPager.OnPageChangeListener mPagerChangeListener = new ViewPager.OnPageChangeListener() {
